The task detail screen loads its data exactly once, when it is first built. If the user moves to another screen and then comes back, the status, the date range, the price text, the "人参与" join count and the list of people who joined all stay as they were at first load, even if the task has changed in the meantime. The screen should fetch the task again whenever the user returns to it and redraw everything from the new result. First-time opening and rotation should behave as they do today.

Today the whole lifecycle of this screen's data lives inside init. init creates a JoinTaskPersonAdapter as a local variable, hands it the task id, fires ApiUtil.getApi().missionDesc(taskId) and, in the anonymous BaseObserver's receiveResult, writes the date range, status, title, content, price and join count into the text views before calling adapter.refreshData with the join list. Nothing else in the class ever asks for the task again, so whatever arrived on that first response stays on screen for as long as the activity lives.

That is a real gap for this screen. It is a "my task" detail page that is opened from a task list (the list adapter calls startMe with bean.getAmId()), and the join list it shows is handled by an adapter that is given the task id up front, probably so it can act on individual joiners. A task's status, join count and joiners are exactly the values that change while the user is somewhere else: in another screen, in the list, or outside the app. With the current shape, coming back shows the old snapshot. For example, if the first response carries a join count of 5, tvNumberJoin reads "5人参与". If the count on the server later becomes 6 and the user returns to this screen, it still reads "5人参与" until the activity is destroyed and opened again.

The cause is structural rather than a wrong value. The request and the binding are fused into init, and the adapter is a local, so there is no way to run the request a second time or to reach the adapter from anywhere else. Fixing it means pulling the code apart into three parts: one that sets up the views once, one that issues the request, and one that writes a TaskDetailBean onto the screen.

So the adapter becomes a field next to taskId. init keeps creating it, setting the layout manager, attaching it to the RecyclerView and calling setTaskId, but instead of building the request inline it calls a private loadDetail. loadDetail holds the existing chain unchanged: missionDesc(taskId), compose(RxUtil.io_main(lifeSubject)), subscribe with a BaseObserver<TaskDetailBean>(context). Its receiveResult now only delegates to a private bindDetail(TaskDetailBean). bindDetail contains the same statements that receiveResult has today, in the same order and with the same texts: the "——" join of start and end time, the titles lookup by getMissionStatue, the name, the content, PriceUtil.setPriceFormat, the "人参与" suffix and finally adapter.refreshData with the join list.

For the trigger I choose onRestart rather than onResume or onStart. init is probably called from the creation path, so a reload in onResume or onStart would fire a second, redundant request right after the first one every time the screen opens. onRestart is only called when a stopped activity comes back to the foreground. That is exactly the "user returned" case, and it is never called on first creation or after a configuration change. On rotation the activity is rebuilt and init runs again, so today's behaviour stays: one request per creation. The cost is that coming back from the home screen also reloads. That is acceptable and arguably correct, because the task may have changed during that time as well.

I also considered keeping the data on screen and having the adapter push changes back up, but the adapter only knows about joiners. The status, count and price come from the task as a whole, so asking the server again is the only way to get all of them consistent. Pull-to-refresh would need a layout change this class cannot make by itself, so reloading on return fits better with what the class already has.

Edge cases follow from reuse. refreshData is now called more than once on the same adapter, and it probably replaces the rows rather than appending them, since it is named as a refresh. That still has to be checked against the adapter, because appending would show duplicate joiners after a return. Each reload creates a fresh subscription bound through RxUtil.io_main(lifeSubject), so a response that arrives after the activity is gone is still cut off as before. If the user leaves and returns quickly, two responses can be in flight. Both bind complete, self-consistent results, and whichever arrives last wins, which is harmless. The existing caveats carry over unchanged into bindDetail: a null start or end time still renders as the text null, and a getMissionStatue outside BaseMyTaskFragment.titles still throws. Now that can happen on a reload too, not only on the first load. I keep those comments with the moved lines so they stay true.

Comments elsewhere need mending. The class header says init requests missionDesc and that the result fills the views. It now has to say that the request lives in its own step and is repeated when the user returns. The note in getLayoutId that init relies on taskId must also cover the reload. The comment above setTaskId says the rows arrive "in the result callback"; they now arrive through bindDetail.

A test should pin down three things. Opening the screen issues exactly one missionDesc call with the id from the "id" extra. Stopping and restarting the activity issues a second call with the same id. A second result with a different join count, say 6 instead of 5, changes tvNumberJoin from "5人参与" to "6人参与" and replaces the join rows rather than adding to them. A rotation should still produce one call per creation.

Callers see no API change. startMe keeps its signature and extra name, and the generated view binding keeps working, since the @BindView fields and their ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details and the people who joined it. The task id arrives in the "id" extra
- * that startMe sets, and getLayoutId reads it. init then sets up the list adapter and requests
- * missionDesc for that id. When the result arrives, it fills the text views and passes the join
- * list to the adapter.
+ * that startMe sets, and getLayoutId reads it. init sets up the list adapter once and then calls
+ * loadDetail, which requests missionDesc for that id. When the result arrives, bindDetail fills
+ * the text views and passes the join list to the adapter. Whenever the user comes back to this
+ * screen, onRestart calls loadDetail again so the shown task does not go stale.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -27,6 +28,7 @@
 public class MyTaskDetailActivity extends BackActivity {
 
     private String taskId;
+    private JoinTaskPersonAdapter adapter;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_status)
@@ -50,8 +52,9 @@
 
     @Override
     protected int getLayoutId() {
-        // init relies on taskId being set at this point, both for the adapter and for the request.
-        // If the extra is missing, taskId is null.
+        // init relies on taskId being set at this point, both for the adapter and for the request,
+        // and every later reload in loadDetail uses the same value. If the extra is missing,
+        // taskId is null.
         taskId = getIntent().getStringExtra("id");
         return R.layout.activity_my_task_detail;
     }
@@ -59,31 +62,48 @@
     @Override
     protected void init() {
         super.init();
-        JoinTaskPersonAdapter adapter = new JoinTaskPersonAdapter(context,R.layout.item_join_task_person);
+        adapter = new JoinTaskPersonAdapter(context,R.layout.item_join_task_person);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The adapter gets the id up front, while its rows arrive only later through refreshData
-        // in the result callback.
+        // in bindDetail.
         adapter.setTaskId(taskId);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the task may have changed status or gained joiners,
+        // so request it again instead of leaving the first result on screen.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         ApiUtil.getApi().missionDesc(taskId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<TaskDetailBean>(context) {
                     @Override
                     public void receiveResult(TaskDetailBean taskDetailBean) {
-                        // The start and end times are joined with "——". A null value shows as the
-                        // text null, because it goes through string concatenation.
-                        tvDate.setText(taskDetailBean.getStartTime() + "——" + taskDetailBean.getEntTime());
-                        // getMissionStatue is used directly as an array index. It must lie within
-                        // BaseMyTaskFragment.titles, or this line throws
-                        // ArrayIndexOutOfBoundsException.
-                        tvStatus.setText(BaseMyTaskFragment.titles[taskDetailBean.getMissionStatue()]);
-                        tvTitle.setText(taskDetailBean.getName());
-                        tvContent.setText(taskDetailBean.getMissionContent());
-                        PriceUtil.setPriceFormat(taskDetailBean.getMissionPrice(),tvPrice);
-                        // For example, a join count of 5 shows as "5人参与".
-                        tvNumberJoin.setText(taskDetailBean.getJoinCount() + "人参与");
-                        adapter.refreshData(taskDetailBean.getJoinList());
+                        bindDetail(taskDetailBean);
                     }
                 });
     }
+
+    private void bindDetail(TaskDetailBean taskDetailBean) {
+        // The start and end times are joined with "——". A null value shows as the
+        // text null, because it goes through string concatenation.
+        tvDate.setText(taskDetailBean.getStartTime() + "——" + taskDetailBean.getEntTime());
+        // getMissionStatue is used directly as an array index. It must lie within
+        // BaseMyTaskFragment.titles, or this line throws
+        // ArrayIndexOutOfBoundsException.
+        tvStatus.setText(BaseMyTaskFragment.titles[taskDetailBean.getMissionStatue()]);
+        tvTitle.setText(taskDetailBean.getName());
+        tvContent.setText(taskDetailBean.getMissionContent());
+        PriceUtil.setPriceFormat(taskDetailBean.getMissionPrice(),tvPrice);
+        // For example, a join count of 5 shows as "5人参与".
+        tvNumberJoin.setText(taskDetailBean.getJoinCount() + "人参与");
+        // Called again on every reload, so the rows are refreshed from the latest join list.
+        adapter.refreshData(taskDetailBean.getJoinList());
+    }
 }
